When the contact screen is opened from an existing group chat to add participants, the Add button does nothing when tapped. On top of that, unless the caller also passes IS_PRIVATE_CHAT as true, the group-creation layout replaces the add-member layout right after it is set up. Then Add and the add-member title disappear and Next shows instead. Users picking people to add to a group therefore have no working way to confirm. The screen should keep its add-member layout in that mode. Tapping Add should hand back only the newly picked people, not existing members, and close the screen. An empty pick should give the usual "nothing selected" message.

Add-participant mode is entered in onCreate when the intent has intent_from_exist set and intent_from equals "chat_history_activity_group_chat". That block hides Next, refresh, the more-features row and the normal titles. It shows tv_add, the group cancel button and addmember_screen_title, and sets the static ContactListAdapter.isGroupChat to false and ContactListAdapter.isAddParticipantScreen to true. The listener on tv_add is an empty lambda, so the one confirm button this mode offers does nothing.

A second problem undoes the layout. Further down in onCreate, `if(!isPrivateChat) setUpViewsForGroupChat();` runs, and isPrivateChat defaults to false. setUpViewsForGroupChat always hides tv_add and addmember_screen_title, and shows tv_next and group_screen_title. So unless the caller also passes IS_PRIVATE_CHAT as true, the add-member layout is replaced by the create-group layout as soon as it is set up. In that case the only confirm button left is Next, which starts CreateNewGroupActivity, and that is not the add-participant flow the block prepared. If the caller does pass true, Add stays visible but is still dead. Both cases leave the mode unusable.

I want the activity to remember that it is in add-participant mode. The static ContactListAdapter.isAddParticipantScreen is not a good source for that. It outlives the activity, is only reset by the cancel buttons, and other screens may leave it set. So I give the activity its own private boolean, isAddParticipantMode, and set it in the same onCreate block that sets the static flags. It defaults to false, so every other entry path behaves as it does now.

setUpViewsForGroupChat then branches on that boolean. In add mode it hides the more-features row, tv_cancel, tv_next, refresh, the contact title and the group title, and shows tv_add, tv_cancel_group_screen and addmember_screen_title, which is the same set the onCreate block already chooses. Outside add mode the method keeps its two original Utils.viewGone/viewVisible calls unchanged, so creating a group and the ll_create_new_group switch look the same as now. I prefer branching inside setUpViewsForGroupChat to skipping the call in onCreate. The method is also reached from the ll_create_new_group listener, and keeping the decision in one place means any future caller gets the right layout. The comment inside the method describes only the group case today, so I rewrite it to cover both branches.

For the Add button I follow the pattern of tv_next and contactSelectedForPrivateChat. I read the adapter's selection with mAdapter.getSelectedUser() into an ArrayList<QBUser>. If it is empty I show Toaster.shortToast(R.string.no_contact_selected_for_group_chat), the same message tv_next uses, which fits because the condition is the same. Otherwise I hide the keyboard as contactSelectedForPrivateChat does, and build a plain result Intent carrying the users under "QB_USER_FOR_GROUP_CHAT". That is the key tv_next already uses when it hands selected users to CreateNewGroupActivity, so the receiving side can reuse the same reading code. I then call setResult(RESULT_OK, ...) and finish. Returning a result instead of starting another screen matches how this activity already reports back to its caller in contactSelectedForPrivateChat and in the 412 forwarding path. GroupChatActivity opens this screen, and whether it starts it for a result and reads that key still has to be checked on its side.

I leave out the static selected_user_for_group_chat list that tv_next also passes. The QBUser list is a copy, while that static list is shared and may be cleared by the next screen's back press before the result is delivered. One self-contained extra is safer.

Existing members need filtering. alreadySelectedMemebersList is filled from already_selected_members_list in setIntentAction, without the current user's own ID, and passed to the adapter so those rows can be marked. The adapter probably keeps them from being toggled, but I cannot rely on that from here. A small private helper, getNewParticipants, walks the adapter's selection and keeps only users whose getId() is not in that list. If the list is null, meaning the caller sent no members, it keeps everyone. The emptiness check and the toast use this filtered list. A selection made up only of people already in the group then counts as nothing selected, which is the honest answer.

Before finishing, the Add path also resets ContactListAdapter.isGroupChat and ContactListAdapter.isAddParticipantScreen to false, as both cancel buttons do. Otherwise the static add-participant flag would stay set for the next contact screen, since the onCreate comment says those flags stay in force until something resets them. That comment now has to name the Add button as well as the cancel buttons.

The isPrivateChat field comment says the group-chat layout is applied unless IS_PRIVATE_CHAT is true. With the branch that is only half true, so I mention that add-participant mode gets its own layout there.

An example: a group has members with IDs 20 and 99, where 99 is the current user, so alreadySelectedMemebersList holds [20]. The user selects contacts with IDs 10 and 20 and taps Add. Today, without IS_PRIVATE_CHAT, Add is not even on screen and Next would open the group-creation screen with both users. With IS_PRIVATE_CHAT true, tapping Add does nothing. With the change, the layout keeps Add, and tapping it returns RESULT_OK with a QB_USER_FOR_GROUP_CHAT list holding only user 10, then closes. If the user selects only ID 20, or nothing, the toast appears and the screen stays open.

Edge cases: without intent_from_exist, or with a different intent_from, the mode boolean stays false and nothing changes for private chat, group creation or the CREATE_GROUP_CHAT and add_particpants_in_group actions that drive tv_next. The onBackPressed clearing is untouched. When IS_PRIVATE_CHAT is true in add mode, setUpViewsForGroupChat is not called and the onCreate block's own layout stays, which already shows Add. The new listener works there too, though tapping a row might still go through the adapter's private-chat path before Add is reached, depending on how the adapter reads isAddParticipantScreen.

A test should pin down several things. An add-participant launch without IS_PRIVATE_CHAT shows tv_add and addmember_screen_title and hides tv_next. Tapping Add with a mixed selection returns only IDs not in the existing-member list. An empty or all-existing selection shows the toast and does not finish. Both static adapter flags are false after a successful Add.

@@ -134,13 +134,18 @@
     private LinearLayout ll_create_new_contact, ll_create_new_group,  ll_contact_more_feature  ,ll_refreshing_contacts;
     private RecyclerView rv_list;
     /**
-     * Defaults to false, so the group-chat layout is applied unless the intent sets
-     * IS_PRIVATE_CHAT to true.
+     * Defaults to false, so the group-chat layout (or the add-participant layout in that mode) is
+     * applied unless the intent sets IS_PRIVATE_CHAT to true.
      */
     private boolean isPrivateChat;
     boolean isCreateChat = false;
     boolean isFromExistingChatActivityForGroup = false;
     boolean isCreateGroupChat = false;
+    /**
+     * Set in onCreate when opened to add participants to an existing group; keeps the add-member
+     * layout in setUpViewsForGroupChat and makes tv_add return the newly picked users.
+     */
+    private boolean isAddParticipantMode = false;
     private Intent intent;
     private EditText et_search_friend ;
     private RelativeLayout rl_search_friends ;
@@ -201,8 +206,9 @@
             group_screen_title.setVisibility(View.GONE);
             addmember_screen_title.setVisibility(View.VISIBLE);
 
+            isAddParticipantMode = true;
             // These static flags are read by the adapter, so they stay in force for later screens
-            // until a cancel button resets them.
+            // until a cancel button or the add button resets them.
             ContactListAdapter.isGroupChat = false;
             ContactListAdapter.isAddParticipantScreen = true;
 
@@ -412,7 +418,22 @@
         });
 
         tv_add.setOnClickListener(v -> {
-
+            // Only people who are not already in the group are handed back to the caller.
+            ArrayList<QBUser> newParticipants = getNewParticipants();
+
+            if (newParticipants.size() > 0) {
+                Utils.hideSoftKeyboard(this);
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("QB_USER_FOR_GROUP_CHAT", newParticipants);
+                setResult(RESULT_OK, resultIntent);
+                // Leaves the static adapter mode flags as the cancel buttons do.
+                ContactListAdapter.isGroupChat = false;
+                ContactListAdapter.isAddParticipantScreen = false;
+                finish();
+            }
+            else {
+                Toaster.shortToast(R.string.no_contact_selected_for_group_chat);
+            }
         });
 
         tv_refresh_contacts.setOnClickListener(v -> {
@@ -781,6 +802,20 @@
     }
 
     /**
+     * Returns the adapter's selected users minus anyone whose ID is in alreadySelectedMemebersList,
+     * so existing group members are never returned as new participants.
+     */
+    private ArrayList<QBUser> getNewParticipants() {
+        ArrayList<QBUser> newParticipants = new ArrayList<>();
+        for (QBUser user : mAdapter.getSelectedUser()) {
+            if (null == alreadySelectedMemebersList || !alreadySelectedMemebersList.contains(user.getId())) {
+                newParticipants.add(user);
+            }
+        }
+        return newParticipants;
+    }
+
+    /**
      * Returns the selected users plus the current user to the caller as a private-chat result and
      * closes, so the caller creates the chat.
      */
@@ -805,8 +840,15 @@
      *
      * */
     public void setUpViewsForGroupChat(){
-        // Hides the private-chat extras, the add button and refresh, and shows Next, the group
-        // cancel button and the group title. tv_next then requires at least one selected user.
+        // Hides the private-chat extras and refresh in both cases. When adding participants, the
+        // add button, the group cancel button and the add-member title are shown instead of Next.
+        // Otherwise the add button is hidden and Next, the group cancel button and the group title
+        // are shown; tv_next then requires at least one selected user.
+        if (isAddParticipantMode) {
+            Utils.viewGone(ll_contact_more_feature, tv_cancel, tv_next, tv_refresh_contacts, contact_screen_title, group_screen_title);
+            Utils.viewVisible(tv_add, tv_cancel_group_screen, addmember_screen_title);
+            return;
+        }
         Utils.viewGone(ll_contact_more_feature, tv_cancel,tv_add ,  tv_refresh_contacts, contact_screen_title, addmember_screen_title);
         Utils.viewVisible( tv_next, tv_cancel_group_screen, group_screen_title);
 
